When the photoscreen hint under the artwork is wider than the bleed rectangle, it is shrunk as a whole until it fits on one line. With a long hint, a translated hint or a small view, that makes the text tiny and hard to read. The hint should instead break onto further lines at word boundaries and keep its normal size, with every line centred under the artwork. It should be scaled down only when a single word is still too wide, as it is today. A hint that already fits should look exactly as it does now.

Today drawViewToolCustom works out one text size for the whole hint. It starts from mHintTextSize, the base size of 16 dip. If mHintTextWidth, the width measured once at that size, is larger than full.width() * s, it multiplies the size by targetWidth / mHintTextWidth. It then draws mHintText as a single line. The x position is the view-space centre of the bleed rectangle minus half the scaled width, and the baseline sits one text size below full.bottom * s.

The cause of the problem is that shrinking is the only fallback. The whole sentence has to fit on one line, so the size falls in proportion to the overflow. Take a base width of 400 against a target of 300: the size drops to 0.75 of the base, which is 12 dip. At twice the target width it drops to half, and it keeps falling as the view narrows. Nothing limits this. A hint of a few short words ends up in letters far smaller than the space below the artwork allows, when the same words would fit at full size on two or three lines.

I want a greedy word wrap at the base size. The hint is split on whitespace once in the constructor, and each word and a single space are measured with mHintTextPaint while it is still at mHintTextSize. This is the same paint state that mHintTextWidth is measured in, so all the widths share one scale. Lines are filled word by word. A word goes onto the current line while the line width plus a space plus the word stays at or below the target; otherwise it starts a new line. After wrapping, only the widest line decides whether the size has to shrink. It shrinks only when that line is wider than the target, and then by targetWidth / widest.

Another option is to keep the single line and put a floor on the text size. That only moves the problem, because a hint at the floor would overflow the bleed rectangle and run past the artwork. Android's StaticLayout would also wrap, but it needs a TextPaint and a separate drawing path. The centring rule here is simple and is already written in base-size widths, so a small wrapper that keeps those widths fits the existing arithmetic better. I keep the same centring rule per line: the centre minus half the line's base width, scaled by textSize / mHintTextSize.

I keep the case where the hint fits exactly as it is. When mHintTextWidth is at or below the target, the layout is one line made of mHintText itself, with its measured width and the base size. The original string is drawn unchanged, including any repeated spaces in it, and the result matches today to the pixel. So mHintTextWidth still matters, and I update its comment to say what it now decides.

Wrapping every frame would mean string building and list work on each draw, because drawViewToolCustom runs on every view-tool pass. The layout depends only on the target width, so I remember the width it was built for and rebuild only when that width changes. The field starts at -1, so the first draw always builds. A NaN width would fail the equality test and just rebuild each time, which is harmless. The lines and their base widths go into two final lists that are cleared on each rebuild, so no new lists are allocated.

Here is an example with values. Say the hint is two words, each 190 wide at the base size, with a space 5 wide, so mHintTextWidth is about 385, and the target is 300. Today the size becomes the base times 300/385, about 0.78, and one line is drawn 150 px to each side of centre. After the change the first word takes 190. Adding the second would give 385, which is more than 300, so the second word starts a new line. The widest line is 190, which is within 300, so the size stays at the base. Each line starts 95 px left of centre, and the second baseline sits one font spacing below the first.

Here is a second example, a hint with no whitespace at base width 400 and target 300. It becomes a single word on a single line with widest 400, so the size is multiplied by 0.75 and the line starts 150 px left of centre, just as today. The only possible difference is that the word's width is measured separately from mHintTextWidth, but for one word both measure the same string.

For the line spacing I use mHintTextPaint.getFontSpacing() after setting the text size, so the gap between lines follows the reduced size whenever shrinking applies. The first baseline keeps today's rule of full.bottom * s + textSize, so a one-line hint sits exactly where it does now. The folding rectangles and the colour animation do not touch the text layout, and I leave them alone.

There are some edge cases. An empty or all-whitespace hint gives no words. With a target of zero or more, mHintTextWidth is near zero, so in practice the fast path draws the string as today. If the target is zero and the hint has words, every word lands on its own line, and the widest line is positive, so the size becomes zero, the same degenerate result as today's multiplication by zero. Summing word and space widths can differ slightly from measuring the joined line because of kerning. That affects only where a break falls and the centring by a fraction of a pixel. A negative target, which probably cannot happen, would also scale to a non-positive size, as it does today.

One visible change for callers is that a wrapped hint takes more vertical room below the bleed rectangle. Each extra line adds one font spacing. Whatever sits below the artwork in the photoscreen editor probably has space for this, but it still has to be checked on small screens. The return value of drawViewToolCustom, the colour blending and the paint setup are unchanged. The constructor signature that PrjEngineCtrlPhotoscreen calls stays the same, and so does setArtworkDrawer.

Besides the method itself, the change needs a new java.util.ArrayList import for the line lists, new fields for the words, word widths, space width, lines, line widths and the cached target and size, and the measuring in the constructor. The comments also need updating. The class header says the hint string is centred under the bleed rectangle, and the comments in the drawing block describe a single shrunk line; all of these have to describe the wrapped layout. The old 0.75 example comment moves into the description of the fallback.

A test should fix the layout for known widths: a hint that fits stays as one unchanged line at the base size; two words that overflow split into two lines at the base size; a single overlong word shrinks by target over width. It should also check that the layout is rebuilt when the target width changes and reused when it does not. Running it needs a real Paint, so it probably has to run under an Android-aware test runner or on a device.

@@ -2,7 +2,8 @@
  * Connects the shared editor engine to a photoscreen model editor and adds a hint and fold overlay
  * to the view. The current background is read from the model editor, and a new one is set by a
  * callable submitted through GCD, which returns a future with the strings the editor reports. On
- * each custom view-tool draw, a hint string is centred under the bleed rectangle, and the artwork
+ * each custom view-tool draw, a hint string is broken into lines at word boundaries to fit the
+ * bleed rectangle and each line is centred under it, and the artwork
  * drawer's folding rectangles are drawn, mapped from its target size into view space. While
  * attention is forced, a five-second animation pulses the text and rectangle colours toward white;
  * otherwise the rectangles are fully transparent.
@@ -35,6 +36,7 @@
 import de.brilaro.core.concurrent.ListenableFuture;
 import de.brilaro.core.math.Vec3f;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,13 +49,28 @@
     private Paint mHintTextPaint;
     private Paint mHintFramePaint;
     /**
-     * Measured once, at the base size mHintTextSize; the drawing code scales this width by
-     * textSize / mHintTextSize instead of measuring again.
+     * Width of the whole hint on one line, measured once at the base size mHintTextSize. When it
+     * fits the target width, the hint is drawn unbroken at the base size.
      */
     private float mHintTextWidth;
     private int mHintTextSize;
     private int mHintTextTopPadding;
     private String mHintText;
+    /**
+     * The hint split at whitespace, with the width of each word and of a single space, all
+     * measured once at the base size mHintTextSize.
+     */
+    private String[] mHintWords;
+    private float[] mHintWordWidths;
+    private float mHintSpaceWidth;
+    /**
+     * The current line layout and the base-size width of each line. Both are rebuilt only when the
+     * target width changes; the drawing code scales the widths by textSize / mHintTextSize.
+     */
+    private final List<String> mHintLines = new ArrayList<String>();
+    private final List<Float> mHintLineWidths = new ArrayList<Float>();
+    private float mHintLayoutTargetWidth = -1f;
+    private float mHintLayoutTextSize;
 
     public PEE_CewePhotoscreen(UIController controller, ImageController imageController, int previewDrawMode, float previewScale, AreaHelper areaHelper, PhotoscreenEditor modelEditor,
                                ArtworkDrawerPhotoscreen artworkDrawer, SnapController snapController, ImagePreviewsCallbacks imagePreviewsCallbacks) {
@@ -89,6 +106,16 @@
         // arithmetic below depends on.
         mHintTextWidth = mHintTextPaint.measureText(mHintText);
 
+        // Words and the space are measured at the same base size, so line widths built from them
+        // are comparable with mHintTextWidth.
+        String trimmedHint = mHintText.trim();
+        mHintWords = trimmedHint.length() == 0 ? new String[0] : trimmedHint.split("\\s+");
+        mHintWordWidths = new float[mHintWords.length];
+        for (int i = 0; i < mHintWords.length; i++) {
+            mHintWordWidths[i] = mHintTextPaint.measureText(mHintWords[i]);
+        }
+        mHintSpaceWidth = mHintTextPaint.measureText(" ");
+
         mArtworkDrawer = artworkDrawer;
     }
 
@@ -97,6 +124,59 @@
      */
     public void setArtworkDrawer(ArtworkDrawerPhotoscreen artworkDrawer) {
         mArtworkDrawer = artworkDrawer;
+    }
+
+    /**
+     * Lays the hint out for the given target width in view pixels. Lines are filled greedily at
+     * the base size; if a single word is still wider than the target, the text size is reduced so
+     * that the widest line fits: a widest line of 400 against a target of 300 multiplies the size
+     * by 0.75.
+     */
+    private void layoutHintText(float targetWidth) {
+        if (targetWidth == mHintLayoutTargetWidth) {
+            return;
+        }
+        mHintLayoutTargetWidth = targetWidth;
+        mHintLines.clear();
+        mHintLineWidths.clear();
+
+        if (mHintTextWidth <= targetWidth) {
+            // The whole hint fits: keep it on one line exactly as the string is written.
+            mHintLines.add(mHintText);
+            mHintLineWidths.add(mHintTextWidth);
+            mHintLayoutTextSize = mHintTextSize;
+            return;
+        }
+
+        StringBuilder line = new StringBuilder();
+        float lineWidth = 0f;
+        float widest = 0f;
+        for (int i = 0; i < mHintWords.length; i++) {
+            float wordWidth = mHintWordWidths[i];
+            if (line.length() > 0 && lineWidth + mHintSpaceWidth + wordWidth <= targetWidth) {
+                line.append(' ').append(mHintWords[i]);
+                lineWidth += mHintSpaceWidth + wordWidth;
+            } else {
+                if (line.length() > 0) {
+                    mHintLines.add(line.toString());
+                    mHintLineWidths.add(lineWidth);
+                    widest = Math.max(widest, lineWidth);
+                }
+                line.setLength(0);
+                line.append(mHintWords[i]);
+                lineWidth = wordWidth;
+            }
+        }
+        if (line.length() > 0) {
+            mHintLines.add(line.toString());
+            mHintLineWidths.add(lineWidth);
+            widest = Math.max(widest, lineWidth);
+        }
+
+        mHintLayoutTextSize = mHintTextSize;
+        if (widest > targetWidth) {
+            mHintLayoutTextSize *= targetWidth / widest;
+        }
     }
 
     @Override
@@ -172,24 +252,27 @@
             mHintFramePaint.setARGB(0x00, 0x3d, 0x3d, 0x3d);
         }
 
-        float textSize = mHintTextSize;
         float targetWidth = full.width() * s;
-        // The text is shrunk only when it is wider than the scaled bleed rectangle: a width of 400
-        // against a target of 300 multiplies the size by 0.75.
-        if (mHintTextWidth > targetWidth) {
-            textSize *= targetWidth / mHintTextWidth;
-        }
+        // A hint wider than the scaled bleed rectangle is broken into lines at word boundaries;
+        // the size is reduced only when a single word is still wider than the target.
+        layoutHintText(targetWidth);
+        float textSize = mHintLayoutTextSize;
 
         mHintTextPaint.setTextSize(textSize);
-
-        // The text starts at the view-space centre of the bleed rectangle minus half its scaled
-        // width; with a base width of 400 and a factor of 0.75, that is 150 px left of centre.
-        float x = (full.left + full.width() / 2) * s - mHintTextWidth / 2f * textSize / mHintTextSize;
-
-        // The baseline sits one text size below the bottom edge of the bleed rectangle, so the
-        // hint appears under the artwork.
+        float lineHeight = mHintTextPaint.getFontSpacing();
+        float centerX = (full.left + full.width() / 2) * s;
+
+        // The first baseline sits one text size below the bottom edge of the bleed rectangle, so
+        // the hint appears under the artwork; further lines follow at the font's line spacing.
         float y = full.bottom * s + textSize;
-        canvas.drawText(mHintText, x, y, mHintTextPaint);
+        for (int i = 0; i < mHintLines.size(); i++) {
+            // Each line starts at the view-space centre of the bleed rectangle minus half its
+            // width, scaled from the base size to the current size; a base width of 400 at a
+            // factor of 0.75 starts 150 px left of centre.
+            float x = centerX - mHintLineWidths.get(i) / 2f * textSize / mHintTextSize;
+            canvas.drawText(mHintLines.get(i), x, y, mHintTextPaint);
+            y += lineHeight;
+        }
 
         // draw folding rectangles
         if (mArtworkDrawer != null) {
